The set-up screen's create, overlap, over-midnight and delete checks run as one chained test, so a failure early on hides every later job. Several checks also see only part of the result. A refused edit is judged by one start time, a calendar move by its new start alone, and the overview is only ever paused, never resumed. No test covers an over-midnight schedule that runs into the next day's schedule, or a new schedule that overlaps an existing one. Make each job fail on its own, cover these cases, and keep every present check.

The first test is a chain. It creates Morning and Noon through the set-up screen, takes Noon's id, tries an overlapping edit, saves an over-midnight edit, and then deletes the schedule that the earlier steps produced. If the overlap step fails, the over-midnight save and the deletion never run, so one fault hides the state of two other jobs. I want each job in its own test, with a starting state that does not depend on another job having worked.

The second weakness is how little some checks look at. After the refused edit, the test compares only Noon's start time with 12:00. Suppose the refusal were faulty and stored just the new end, so that the diffuser held Noon as 12:00 to 11:00. The present assertion still passes, because the start is 12:00. Comparing every schedule with both of its times gives "Noon 12:00-11:00" against "Noon 12:00-14:00", and that fails.

The calendar test has the same gap. It waits until the only schedule starts at 09:00, although the move is from 08:00-10:00 to 09:00-11:00. A calendar that moved the start and left the end at 10:00 satisfies that wait. With the whole list compared, "Morning 09:00-10:00" never equals "Morning 09:00-11:00", so the wait times out and names the move.

I therefore want one small view of what the app holds: each schedule as its name, start and end, in sorted order. Strings suit this well, because LocalTime prints 08:00 for a whole minute and a failed assertEquals then reads like a timetable. A list of triples would work as well but reads worse in a message. Sorting matters because I have no reason to rely on the order in which the schedules arrive. The string does not carry the id, so where the present test looks a schedule up by noonId I keep that lookup alongside.

For starting states I use the repository call that the overview, calendar and delete-all tests already make, createScheduleV3 with toDiffuserSchedule(). A shared seed helper makes the call, waits until the name is listed and returns the id. Creating through the set-up screen every time would keep the old dependency, since a broken save would again fail all the other tests. The screen's own creation remains covered by the test that loops over Morning and Noon, which now also checks the times of both.

The old tests waited for a list size of one or two after creating. The helper waits for the schedule by name instead, because it must also work when other schedules exist. To lose nothing, the delete-all test still asserts that there are two schedules before it runs the use case. The overview test that pauses Morning still waits for exactly one listed row, and the other overview test still compares its rows with a list of one id.

A refusal is a negative claim, and the present check makes it too early. The schedules the app holds come from the device-state feed, so reading them straight after the screen's answer can miss a wrong write that is still on its way. I store one more schedule, Evening, after the refusal, and wait for it before comparing. The feed probably delivers changes in order, in which case a wrongly stored edit is visible by the time Evening is. The expected list is then the one from before the save plus "Evening 18:00-20:00".

A fixed sleep would be the obvious alternative, but it is slow when all is well and still a guess when the machine is busy. Evening costs one create and gives the wait something definite to look for. Its hours clear Morning, Noon and the early schedule used below, so it cannot be refused for a reason of its own.

The missing case that interests me most is the clash past midnight. The present comment says that 23:00 to 01:00 on days 1 and 3 runs into the first hour of days 2 and 4, where nothing is scheduled, and the edit therefore saves. That proves only the free case. A conflict check that compared schedules on their start day alone would accept the same edit with the next morning taken, and the present test would not notice.

So I put Dawn on days 2 and 4 from 00:30 to 02:00 and try to move Noon to 23:00-01:00. The two schedules share no start day, and they overlap from 00:30 to 01:00. I expect a refusal with ScheduleConflicts, just as for the overlap on the same day. I infer this from the comment and from the existing refusal, so it still has to be checked by running it. If it fails, the test has found a real hole in the conflict check.

I also cover a new schedule that overlaps an existing one, because the present refusal always starts from an entity with an id. The screen opens with Brunch at a free time, 12:00 to 14:00, and the save asks for 09:00 to 11:00 against Morning's 08:00 to 10:00. Opening at the free time is deliberate. The wait for an answer accepts a ContentState only when it differs from the state before the save, and a screen that opened with the conflict already shown might never produce a different one.

The overview test stops once the schedule is paused, which leaves the other half of the same switch untried. I take the row again from the current state, since the earlier row still describes an enabled schedule, and enable it. On the diffuser I wait for disabledUntil to be something other than -1, because pausing is what sets -1 and I do not want to assume which value stands for an active schedule. In the overview I wait for an enabled row that is no longer loading, and then check that Morning still has its times.

For deletion I seed Noon at 23:00 to 01:00, so the screen still deletes an over-midnight schedule, as it does now. The final comparison becomes "Morning 08:00-10:00" instead of the name alone. In the calendar test I add a second Monday schedule, Evening, for the same reason. A move that disturbed a neighbour now shows up, while the assertion on the single reported update stays.

All this needs more sign-ups, because each separate test claims its own diffuser, and the class will take longer to run. I accept that cost for failures that point at one job. No new import is needed, and the class comment has to describe the wider coverage. The set-up, overview, calendar and delete-all calls keep the form they already have, so the only things that vary are the schedules the tests start from and how much of the outcome they examine.

@@ -51,9 +51,10 @@
 
 /**
  * The schedule set-up screen's jobs from the app's start against the stand-in server: a created schedule is listed, an
- * edit that overlaps another schedule
- * is refused and shown as conflicts, an over-midnight edit is saved, and a deleted schedule is gone from the diffuser;
- * the overview lists a schedule and pauses it; a block moved in the calendar is saved; delete-all empties the diffuser.
+ * edit or a new schedule that overlaps another one, on the same day or past midnight, is refused, shown as conflicts
+ * and changes nothing, an over-midnight edit into a free day is saved, and a deleted schedule alone is gone from the
+ * diffuser; the overview lists a schedule, pauses it and resumes it; a block moved in the calendar is saved and moves
+ * no other; delete-all empties the diffuser.
  */
 @RunWith(StartRunner::class)
 class ScheduleSetupJobsTest {
@@ -110,6 +111,23 @@
     /** The diffuser's schedules as the app holds them (from the device-state feed). */
     private fun schedules(mac: String): Collection<DiffuserSchedule> =
         session<DeviceStateRepository>().getHomeDiffuser(mac).blockingGet().get().scheduling.schedules.values.filterNotNull()
+
+    /**
+     * Every schedule the app holds for the diffuser, as "name start-end" and sorted, so that one
+     * comparison covers both times of each schedule and the schedules that must not change.
+     */
+    private fun timetable(mac: String): List<String> =
+        schedules(mac).map { "${it.scheduleName?.value} ${it.startTime.asLocalTime()}-${it.endTime.asLocalTime()}" }.sorted()
+
+    /**
+     * Creates a schedule through the repository directly, without the set-up screen, waits until
+     * the app lists it and returns the id it was given. The names within one test must differ.
+     */
+    private fun seed(mac: String, entity: ScheduleSetupEntity): String {
+        runBlocking { session<DeviceSchedulesRepository>().createScheduleV3(mac, entity.toDiffuserSchedule()) }
+        waitFor("${entity.name} created") { schedules(mac).any { it.scheduleName == entity.name } }
+        return schedules(mac).single { it.scheduleName == entity.name }.scheduleId!!
+    }
 
     /**
      * The wait message includes the current state, so a timeout shows where the screen stopped.
@@ -134,8 +152,25 @@
         }
     }
 
-    @Test
-    fun aCreatedScheduleIsListedAnOverlappingEditIsRefusedAnOverMidnightOneIsSavedAndDeletingRemovesIt() {
+    /**
+     * Opens the set-up screen with shown, saves clashing, and checks that the screen answers with
+     * conflicts and that the diffuser's schedules stay as they were. shown must not clash itself,
+     * or save() might see no change of state to take as the answer.
+     */
+    private fun assertRefused(mac: String, shown: ScheduleSetupEntity, clashing: ScheduleSetupEntity) {
+        val before = timetable(mac)
+        val setup = openSetup(mac, shown)
+        save(setup, clashing)
+        val refused = setup.uiState.value as ScheduleSetupUiState.ContentState
+        assertTrue(refused.conflicts is ScheduleSetupConflicts.ScheduleConflicts)
+        // A wrongly stored schedule would reach the app only through the feed, maybe after the
+        // screen's answer. Evening is stored later, so once it is listed such a change is too.
+        seed(mac, entity("Evening", LocalTime.of(18, 0), LocalTime.of(20, 0)))
+        assertEquals((before + "Evening 18:00-20:00").sorted(), timetable(mac))
+    }
+
+    @Test
+    fun createdSchedulesAreListedWithTheirTimes() {
         val mac = signInWithOneDiffuser()
         // Morning (08:00 to 10:00) and Noon (12:00 to 14:00) share days 1 and 3 but not a minute,
         // so both save.
@@ -146,17 +181,58 @@
             // The names are compared as EmojiString values.
             waitFor("${created.name} listed") { schedules(mac).any { it.scheduleName == created.name } }
         }
-        // The id is the one assigned when Noon was saved, and it is needed for the edits below.
-        val noonId = schedules(mac).single { it.scheduleName?.value == "Noon" }.scheduleId!!
-
-        val edit = openSetup(mac, entity("Noon", LocalTime.of(12, 0), LocalTime.of(14, 0), noonId))
+        // The list holds just the two schedules, each with the times it was saved with.
+        assertEquals(listOf("Morning 08:00-10:00", "Noon 12:00-14:00"), timetable(mac))
+    }
+
+    @Test
+    fun aNewScheduleOverlappingAnotherIsRefused() {
+        val mac = signInWithOneDiffuser()
+        seed(mac, entity("Morning", LocalTime.of(8, 0), LocalTime.of(10, 0)))
+        // Brunch has no id yet. It is shown at a free time and then saved at 09:00 to 11:00, which
+        // overlaps Morning from 09:00 to 10:00.
+        assertRefused(
+            mac,
+            shown = entity("Brunch", LocalTime.of(12, 0), LocalTime.of(14, 0)),
+            clashing = entity("Brunch", LocalTime.of(9, 0), LocalTime.of(11, 0)),
+        )
+    }
+
+    @Test
+    fun anEditOverlappingAnotherScheduleIsRefused() {
+        val mac = signInWithOneDiffuser()
+        seed(mac, entity("Morning", LocalTime.of(8, 0), LocalTime.of(10, 0)))
+        val noonId = seed(mac, entity("Noon", LocalTime.of(12, 0), LocalTime.of(14, 0)))
         // 09:00 to 11:00 overlaps Morning from 09:00 to 10:00 on days 1 and 3, so the save is
         // refused.
-        save(edit, entity("Noon", LocalTime.of(9, 0), LocalTime.of(11, 0), noonId))
-        val refused = edit.uiState.value as ScheduleSetupUiState.ContentState
-        assertTrue(refused.conflicts is ScheduleSetupConflicts.ScheduleConflicts)
-        // The diffuser still holds Noon at its old 12:00 start.
+        assertRefused(
+            mac,
+            shown = entity("Noon", LocalTime.of(12, 0), LocalTime.of(14, 0), noonId),
+            clashing = entity("Noon", LocalTime.of(9, 0), LocalTime.of(11, 0), noonId),
+        )
+        // The diffuser still holds Noon under its id at its old 12:00 start.
         assertEquals(LocalTime.of(12, 0), schedules(mac).single { it.scheduleId == noonId }.startTime.asLocalTime())
+    }
+
+    @Test
+    fun anOverMidnightEditRunningIntoTheNextDaysScheduleIsRefused() {
+        val mac = signInWithOneDiffuser()
+        // Dawn is on days 2 and 4, the days after Noon's, so the two never start on the same day.
+        seed(mac, entity("Dawn", LocalTime.of(0, 30), LocalTime.of(2, 0)).copy(days = listOf(2, 4)))
+        val noonId = seed(mac, entity("Noon", LocalTime.of(12, 0), LocalTime.of(14, 0)))
+        // Only the part of 23:00 to 01:00 past midnight meets Dawn, from 00:30 to 01:00.
+        assertRefused(
+            mac,
+            shown = entity("Noon", LocalTime.of(12, 0), LocalTime.of(14, 0), noonId),
+            clashing = entity("Noon", LocalTime.of(23, 0), LocalTime.of(1, 0), noonId),
+        )
+    }
+
+    @Test
+    fun anOverMidnightEditIntoAFreeDayIsSaved() {
+        val mac = signInWithOneDiffuser()
+        seed(mac, entity("Morning", LocalTime.of(8, 0), LocalTime.of(10, 0)))
+        val noonId = seed(mac, entity("Noon", LocalTime.of(12, 0), LocalTime.of(14, 0)))
 
         val lateEdit = openSetup(mac, entity("Noon", LocalTime.of(12, 0), LocalTime.of(14, 0), noonId))
         // 23:00 to 01:00 runs into the first hour of days 2 and 4, where nothing is scheduled, so
@@ -164,27 +240,31 @@
         save(lateEdit, entity("Noon", LocalTime.of(23, 0), LocalTime.of(1, 0), noonId))
         assertEquals(ScheduleSetupUiState.SavedState, lateEdit.uiState.value)
         // Polled because the end time reaches schedules() only when the feed delivers the change.
-        waitFor("over-midnight edit listed") {
-            schedules(mac).single { it.scheduleId == noonId }.endTime.asLocalTime() == LocalTime.of(1, 0)
-        }
+        waitFor("over-midnight edit listed") { timetable(mac) == listOf("Morning 08:00-10:00", "Noon 23:00-01:00") }
+        // The edit changed the schedule under its id and did not put a new one in its place.
+        assertEquals(LocalTime.of(1, 0), schedules(mac).single { it.scheduleId == noonId }.endTime.asLocalTime())
+    }
+
+    @Test
+    fun deletingAScheduleRemovesOnlyThatOne() {
+        val mac = signInWithOneDiffuser()
+        seed(mac, entity("Morning", LocalTime.of(8, 0), LocalTime.of(10, 0)))
+        // The deleted schedule runs past midnight, so both of its days must be cleared.
+        val noonId = seed(mac, entity("Noon", LocalTime.of(23, 0), LocalTime.of(1, 0)))
 
         val delete = openSetup(mac, entity("Noon", LocalTime.of(23, 0), LocalTime.of(1, 0), noonId))
         // The delete ends in SavedState, which the next wait relies on.
         delete.deleteSchedule { _, _ -> }
         waitFor("deleted") { delete.uiState.value == ScheduleSetupUiState.SavedState }
         waitFor("gone from the list") { schedules(mac).none { it.scheduleId == noonId } }
-        // Only Morning remains, so the delete removed no other schedule.
-        assertEquals(listOf("Morning"), schedules(mac).map { it.scheduleName?.value })
-    }
-
-    @Test
-    fun theOverviewListsTheSchedulesAndPausesOne() {
-        val mac = signInWithOneDiffuser()
-        runBlocking {
-            // Created through the repository directly, without the set-up screen.
-            session<DeviceSchedulesRepository>().createScheduleV3(mac, entity("Morning", LocalTime.of(8, 0), LocalTime.of(10, 0)).toDiffuserSchedule())
-        }
-        waitFor("created") { schedules(mac).size == 1 }
+        // Only Morning remains, with its times, so the delete touched no other schedule.
+        assertEquals(listOf("Morning 08:00-10:00"), timetable(mac))
+    }
+
+    @Test
+    fun theOverviewListsTheSchedulesPausesOneAndResumesIt() {
+        val mac = signInWithOneDiffuser()
+        seed(mac, entity("Morning", LocalTime.of(8, 0), LocalTime.of(10, 0)))
 
         val overview = SchedulesOverviewViewModel(RuntimeEnvironment.getApplication())
         overview.observeDevice(mac, false)
@@ -199,6 +279,16 @@
         waitFor("paused in the overview") {
             (overview.uiStateFlow.value as ContentState.Content).allSchedules.single().let { !it.isEnabled && !it.isLoading }
         }
+
+        // The row is read again, because the one above still describes an enabled schedule.
+        overview.setScheduleEnabled((overview.uiStateFlow.value as ContentState.Content).allSchedules.single(), true)
+        // -1 is what pausing stores, so any other value means the pause is over.
+        waitFor("resumed on the diffuser") { schedules(mac).single().disabledUntil != -1L }
+        waitFor("resumed in the overview") {
+            (overview.uiStateFlow.value as ContentState.Content).allSchedules.single().let { it.isEnabled && !it.isLoading }
+        }
+        // Pausing and resuming leave the schedule's times alone.
+        assertEquals(listOf("Morning 08:00-10:00"), timetable(mac))
         // Each overview test ends by disposing the view model's tasks.
         overview.disposeTasks()
     }
@@ -207,9 +297,7 @@
     fun aSaveReachingTheOverviewBeforeItsFirstLoadCanBeTappedAndIsListedOnce() {
         val mac = signInWithOneDiffuser()
         val morning = entity("Morning", LocalTime.of(8, 0), LocalTime.of(10, 0))
-        runBlocking { session<DeviceSchedulesRepository>().createScheduleV3(mac, morning.toDiffuserSchedule()) }
-        waitFor("created") { schedules(mac).size == 1 }
-        val id = schedules(mac).single().scheduleId!!
+        val id = seed(mac, morning)
 
         val overview = SchedulesOverviewViewModel(RuntimeEnvironment.getApplication())
         // The Created update is given before any load. The cast on the next line expects the
@@ -227,12 +315,10 @@
     @Test
     fun deleteAllRemovesEverySchedule() {
         val mac = signInWithOneDiffuser()
-        runBlocking {
-            val repository = session<DeviceSchedulesRepository>()
-            repository.createScheduleV3(mac, entity("Morning", LocalTime.of(8, 0), LocalTime.of(10, 0)).toDiffuserSchedule())
-            repository.createScheduleV3(mac, entity("Noon", LocalTime.of(12, 0), LocalTime.of(14, 0)).toDiffuserSchedule())
-        }
-        waitFor("both listed") { schedules(mac).size == 2 }
+        seed(mac, entity("Morning", LocalTime.of(8, 0), LocalTime.of(10, 0)))
+        seed(mac, entity("Noon", LocalTime.of(12, 0), LocalTime.of(14, 0)))
+        // Both are there, so an empty list below is the use case's doing.
+        assertEquals(2, schedules(mac).size)
 
         // last() waits for the use case's final emission, which must be a Value.
         val result = runBlocking { DeleteAllSchedulesUseCase(session()).run(DeleteAllSchedulesUseCase.Request(mac)).last() }
@@ -245,9 +331,9 @@
         val mac = signInWithOneDiffuser()
         // Monday only, so moving it cannot clash with any other day.
         val monday = entity("Morning", LocalTime.of(8, 0), LocalTime.of(10, 0)).copy(days = listOf(1))
-        runBlocking { session<DeviceSchedulesRepository>().createScheduleV3(mac, monday.toDiffuserSchedule()) }
-        waitFor("created") { schedules(mac).size == 1 }
-        val id = schedules(mac).single().scheduleId!!
+        val id = seed(mac, monday)
+        // Evening is on the same day, clear of Morning's old and new times, and must stay put.
+        seed(mac, entity("Evening", LocalTime.of(18, 0), LocalTime.of(20, 0)).copy(days = listOf(1)))
 
         val calendar = SchedulesCalendarViewModel(RuntimeEnvironment.getApplication())
         val reported = mutableListOf<OverviewScheduleUpdate>()
@@ -257,9 +343,9 @@
         // one came back for this id.
         calendar.checkUpdateScheduleFlow(null, moved, { _, update -> reported += update }, mac)
 
-        // singleOrNull keeps the poll going, rather than throwing, while the list is briefly not
-        // one schedule.
-        waitFor("moved on the diffuser") { schedules(mac).singleOrNull()?.startTime?.asLocalTime() == LocalTime.of(9, 0) }
+        // The whole timetable is compared, so the moved block must end at 11:00 as well as start at
+        // 09:00, and Evening must keep its times.
+        waitFor("moved on the diffuser") { timetable(mac) == listOf("Evening 18:00-20:00", "Morning 09:00-11:00") }
         waitFor("reported to the overview") { reported.isNotEmpty() }
         // Exactly one update is expected, naming the moved schedule's id.
         assertEquals(id, reported.single().scheduleId)
